The pending-applications list can only be refreshed by handing the adapter a whole new list. There is no way to append the next page of results or to drop one application once it has been handled, so the screen has to rebuild everything each time. Also, a non-null list passed to setData replaces the adapter's reference, so the list the base adapter was built with and the one used for binding can drift apart. The adapter should keep a single list for its whole life. It should support refilling, appending a page and removing one entry without breaking existing callers.

Today the adapter holds a `list` field that the constructor also passes to `AutoRVAdapter`. `setData` has two paths. A null argument clears that list in place. A non-null argument reassigns `this.list` to the new object. After a reassignment, `onBindViewHolder` reads from the new list, while the base adapter probably still counts rows from the reference it received in the constructor. The row count and the bound data can therefore disagree as soon as a caller passes a different list. The null path already shows the safer idea, which is to work on the one list the adapter owns instead of swapping it.

The other gap is functional. The only operation is a full replacement. A screen that pages its pending applications cannot add the next batch, and when an application is approved or withdrawn it cannot take just that row out. The caller has to assemble a complete list and hand it over again. I want the adapter to own one list and offer three operations on it: refill it with `setData`, append with `addData`, and take one entry out with `removeItem`.

I fix the reference first, so `list` becomes final. `setData` then refills the list in place. Null still clears it, as today. A different non-null list is copied in with `clear` followed by `addAll`. Because the adapter never holds another object, the base adapter and `onBindViewHolder` always see the same entries, and the appending and removing methods have a stable list to act on.

The aliasing case needs care. The fragment builds the adapter with `infoList` and then calls `setData(infoList)` with that same object. A naive `clear` then `addAll` would empty the list first and copy nothing back, which wipes the screen. So when the argument is the adapter's own list, `setData` only redraws. That keeps this call doing exactly what it does now. A list of 20 entries passed both to the constructor and to `setData` still shows 20 rows.

With a different list the outcome for the caller is the same as before: the rows show the new entries. Take an adapter built with an empty list and then given a 20-entry page. Today `this.list` points at the page while the base adapter still holds the empty list. With the change, the adapter's own list holds the same 20 entries and nothing drifts. One visible difference is that the adapter no longer shares the caller's list after such a call. Later changes the caller makes to its own list show only after another `setData`. I note this in the method's comment rather than leave it implicit.

I considered keeping reference replacement and adding the new operations on top. That would leave `addData` and `removeItem` mutating whichever list was passed last, and the base adapter's copy would still drift. Copying into a list that stays fixed is the only approach where all three operations agree.

`addData` appends a page and redraws. A null or empty page changes nothing and skips the redraw. With 20 rows showing, a 10-entry page gives 30. If a caller passes the adapter's own list, `ArrayList.addAll` snapshots the argument first, so the entries would simply be doubled. That is a caller mistake, not a crash. `removeItem` takes a position and returns the removed `WaitInfo` so the caller can act on it. An out-of-range position returns null and changes nothing. With 30 rows, `removeItem(5)` returns the sixth entry and leaves 29 rows, while `removeItem(30)` or `removeItem(-1)` returns null. I keep `notifyDataSetChanged` for every change, because that is the notification the file already uses. Finer-grained notifications may depend on what the base adapter exposes, and that would still have to be checked.

All of this assumes the list given to the constructor can be changed. The null path of `setData` already calls `clear` on it, and the fragment probably passes an `ArrayList`, so this adds no new requirement. The class header comment currently says `setData` replaces or clears the list, which stops being true. I reword it to describe the single owned list and the three operations. The field becomes final to match. `onBindViewHolder` is unchanged, because it already reads from `list`, and that field is now the only list there is.

A test should cover several points. `setData` with the adapter's own list keeps every entry. `setData` with a different list leaves the adapter's list equal in content to it, not the same object. `setData(null)` empties it. `addData` grows the count by the page size and ignores null or empty pages. `removeItem` returns the right entry and shifts later ones down, and returns null without changes for positions at or beyond the size and for negative positions.

@@ -1,8 +1,9 @@
 /*
  * Binds WaitInfo records to item_wait rows through AutoRVAdapter. Each row shows the creation
  * time, shop name and requested amount. A sign-in cash icon and label appear only when cashType is
- * "1". The owning WaitAppFragment supplies the Context, and setData replaces or clears the list
- * and redraws all rows.
+ * "1". The owning WaitAppFragment supplies the Context. The adapter keeps one list for its whole
+ * life: setData refills or clears it, addData appends a further page and removeItem drops a single
+ * entry, each redrawing all rows.
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.manager.Fragment.Adapter;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 public class WaitAppAdapter extends AutoRVAdapter {
-    private List<WaitInfo> list;
+    private final List<WaitInfo> list;
     private WaitAppFragment appFragment;
 
     public WaitAppAdapter(WaitAppFragment waitAppFragment, List<WaitInfo> list) {
@@ -27,17 +28,43 @@
     }
 
     /**
-     * A null argument clears the list in place rather than storing null; a non-null argument
-     * replaces the reference. Either way all rows are redrawn.
+     * A null argument clears the list in place. A non-null argument has its entries copied into
+     * the adapter's own list, so later changes to the caller's list show only after another call;
+     * passing the adapter's own list just redraws. Either way all rows are redrawn.
      */
     public void setData(List<WaitInfo> list) {
         if (null == list) {
             this.list.clear();
-            notifyDataSetChanged();
-        } else {
-            this.list = list;
-            notifyDataSetChanged();
+        } else if (list != this.list) {
+            this.list.clear();
+            this.list.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current ones. A null or empty page changes
+     * nothing and does not redraw.
+     */
+    public void addData(List<WaitInfo> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        this.list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null without any change
+     * when the position is outside the list.
+     */
+    public WaitInfo removeItem(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        WaitInfo removed = this.list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
